The order confirmation dialog can submit an order other than the one it displays. Pressing confirm sends whatever parameters were built most recently, even if they belong to a later attempt that the commit check refused. A user who reads and accepts one contract order could therefore place a different one with real money behind it.

Confirming must always submit the order that the base dialog was last shown with, whatever has been attempted since. The dialog's contents, direct submission when confirmation is turned off, and order types that supply their own dialog should keep working as they do today.

The confirm button and the dialog disagree about which order they mean. When confirmation is enabled, goQuery passes the current mParam to mConfirmationDialog.show, so the dialog displays that map. The onConfirm callback, however, does not remember it. It evaluates mParam!! when the button is pressed, and by then the property can hold another map. The comment above the callback even says that it submits whatever goQuery stored most recently.

The gap matters because mParam is not limited to accepted orders. goQuery builds the parameters first and calls checkCommit afterwards, so a refused order has already replaced the earlier one when the method returns. mParam is also an internal var, which means that any code in the module can assign it. The dialog is probably modal in normal use, which makes an overlap uncommon, but nothing in this logic guarantees that.

Take a dialog opened for a map whose order_side is 1, showing longMarginMoney as the cost. While it is open, goQuery runs again, builds a map with order_side 2, and checkCommit returns false. No new dialog appears, so the user still sees the long order. Pressing confirm today calls query with the order_side 2 map, which is the order that was just refused. With the displayed map kept separately, the same press calls query with the order_side 1 map.

A second overlap needs no refusal. Suppose the dialog is open for the order_side 1 map, isShowCOrderConfirmInThisLoginPeriod then returns false, and goQuery accepts an order_side 2 map. That order goes straight to query. Confirming the open dialog today submits the order_side 2 map a second time and never submits the displayed one. Afterwards, the direct submission still sends order_side 2 once, and the dialog sends order_side 1.

I keep the displayed order in its own private property, mConfirmParam, and set it immediately before show. Showing the dialog and recording its order belong together, so I move both into a private showConfirmation function that receives the map as an argument. The cost rule moves along unchanged: order_side 1 gives longMarginMoney, 2 gives shortMarginMoney, and any other value, such as 3, gives an empty string. The five arguments to show also keep their order and meaning.

The obvious alternative is to restore the previous mParam whenever checkCommit refuses. That would handle the first example but not the second, because an accepted direct order would still replace the map behind the open dialog. It also carries a risk: a subclass whose checkCommit returns false could show a warning of its own and later submit mParam. Restoring the old value would make such a path send a stale order, or fail on a null. I therefore leave mParam meaning the most recently built parameters, and its comment now says so.

Another option is to assign onConfirm from goQuery each time, with a lambda that captures the map. mConfirmationDialog is an open property, so a subclass can provide a dialog whose callback does more than call query, and reassigning it would discard that work. With the separate property, only the callback built here changes. An overriding dialog receives the same arguments as before and keeps its own confirm action. If such a callback reads mParam, it still has the old weakness, and that has to be checked in each subclass. ContractLimitModel does call query(mParam!!) itself, so it is the first one to look at.

That call also shows that reading mParam is an accepted habit in subclasses, possibly as part of a retry inside query. If the callback passed the displayed map to query but left a different one in mParam, such a retry could switch orders halfway through. The callback therefore assigns the displayed map to mParam before calling query, so the argument and the property refer to the same order. If goQuery has never shown the dialog, mConfirmParam is null and the callback falls back to mParam!!, which is what it uses today.

I hold a reference rather than a copy, so show, mParam and query continue to share one map instance, and a dialog that writes into the map it receives keeps its effect. The limit is that a getParam override that reuses and mutates a single map would still change the displayed order, so overrides should return a new map on each call. It also has to be checked that no subclass calls show on the base dialog outside goQuery, because confirming would then use the order that goQuery last displayed.

A test should use a model whose query records its argument and whose checkCommit result can be switched. It should show an order_side 1 map, let an order_side 2 attempt be refused, invoke onConfirm, and expect the first map both in query and in mParam. A variant should accept the second order with confirmation turned off and expect two distinct submissions. A last case should show two accepted orders in turn and expect confirm to send the second.

@@ -2,8 +2,9 @@
  * Base for one contract order type: subclasses supply the parameters, the commit check and the
  * request. goQuery builds the parameters from the presenter and the strategy view. It stops if
  * that throws or if checkCommit refuses. It then either submits at once or shows a confirmation
- * dialog whose confirm button submits the stored mParam. mOperationVerticalView must be set
- * beforehand unless getOperationView is overridden.
+ * dialog whose confirm button submits the order the dialog was last shown with, even if goQuery
+ * has stored other parameters in mParam since. mOperationVerticalView must be set beforehand
+ * unless getOperationView is overridden.
  */
 package com.velbetix.trade.contract_coin.model
 
@@ -30,7 +31,10 @@
 	override var isShowQuery = false
 	var mOperationVerticalView: ContractBaseStrategy? = null
 	var mOnSucCallback: BaseCallback<BaseErrorBeanV3>? = null
+	// Parameters that goQuery built last, including those of an order that checkCommit refused.
 	internal var mParam: HashMap<String, Any>? = null
+	// Parameters of the order that the confirmation dialog was last shown with.
+	private var mConfirmParam: HashMap<String, Any>? = null
 	var mProgressDialog: ProgressDialog? = null
 	var isRequestTrade: Boolean = false//是否正在请求交易
 	open var order_type: Int = 2 //委托类型
@@ -83,29 +87,31 @@
 
 		if (!checkCommit(presenter, baseView)) return
 		if (SharedStatusUtils.isShowCOrderConfirmInThisLoginPeriod(mContext)) {
-			var openTotalCost = ""
-			mParam!!.let {
-				// With order_side 1 the dialog shows the long margin and with 2 the short margin;
-				// any other value leaves the cost empty.
-				when (it["order_side"]) {
-					1 -> openTotalCost = presenter.mContractModel.longMarginMoney
-					2 -> openTotalCost = presenter.mContractModel.shortMarginMoney
-					else -> {
-
-					}
-				}
-				mConfirmationDialog.show(
-					it,
-					presenter.mContractModel.model,
-					presenter.mContractModel.leverage.toString(),
-					openTotalCost,
-					presenter.mContractModel.markPrice
-				)
-
-			}
+			showConfirmation(presenter, mParam!!)
 		} else {
 			query(mParam!!)
 		}
+	}
+
+	/**
+	 * Shows the order in the confirmation dialog and keeps it as the one that confirm submits.
+	 */
+	private fun showConfirmation(presenter: ContractRootPresenter, param: HashMap<String, Any>) {
+		// With order_side 1 the dialog shows the long margin and with 2 the short margin;
+		// any other value leaves the cost empty.
+		val openTotalCost = when (param["order_side"]) {
+			1 -> presenter.mContractModel.longMarginMoney
+			2 -> presenter.mContractModel.shortMarginMoney
+			else -> ""
+		}
+		mConfirmParam = param
+		mConfirmationDialog.show(
+			param,
+			presenter.mContractModel.model,
+			presenter.mContractModel.leverage.toString(),
+			openTotalCost,
+			presenter.mContractModel.markPrice
+		)
 	}
 
 	open fun query(param: HashMap<String, Any>) {}
@@ -134,10 +140,12 @@
 
 	open val mConfirmationDialog: CoinConfirmationDialog by lazy {
 		CoinConfirmationDialog(mContext, mContext.getString(R.string.btr_limit_order)).apply {
-			// Reads mParam when confirm is pressed, so it submits whatever goQuery stored most
-			// recently.
+			// Submits the order the dialog was last shown with. goQuery may have stored another
+			// one in mParam since, so mParam is set back for query overrides that read it.
 			onConfirm = {
-				query(mParam!!)
+				val param = mConfirmParam ?: mParam!!
+				mParam = param
+				query(param)
 			}
 		}
 	}
